Listeners for playable ads can be registered per ad unit but can never be removed again. Each registration stays in the registry for the life of the process. Any listener tied to a screen, such as an Activity, is kept alive after that screen is gone. Later load or playback events for that ad unit still call into the dead owner. Owners need a way to withdraw their preload or play listener, or all listeners for an ad unit, once they stop caring. Withdrawing an old listener must not remove a newer one that replaced it under the same key.

The registry here is two plain HashMaps, preloadListeners and playListeners, keyed by the string passed to registerPreloadListener and registerPlayListener. Registration is a bare put, and the comment on it says a second registration under the same key replaces the first. Nothing ever calls remove on either map. Every entry therefore lives as long as the EventsCenter singleton, which is the whole process, since getInstance creates it once and keeps it in a static field.

That matters in two ways. The maps hold strong references, so a listener that is an anonymous class inside an Activity keeps that Activity reachable after it finishes. Worse, every handler in the inner AMultiPlayableAdListener except onAdOpened looks the listener up by the ad unit id from AdTracker.parseAdUnitId and calls it if it is non-null. Take a preload listener A registered under "unit1" whose owner has since gone away. A later load event whose tag parses to "unit1" still reaches A.onLoadFinished, or A.onLoadFailed on failure. The same holds for play events such as onAdClosed or playableAdsIncentive. An owner has no way to say it no longer wants these calls. All it can do is overwrite the entry with some other listener.

What I want is an explicit way to withdraw listeners. I plan per-map removal for preload and play listeners, plus one call that drops both for a key. PlayableAdApi, in the same package, registers play listeners under the tag and preload listeners under the ad unit id. The new methods should therefore be package-private like the register methods and take the same kind of key, so that code can pair each registration with a removal.

The delicate part is the "latest listener wins" rule. Suppose screen one registers A under "unit1". Screen two then registers B under the same key, replacing A, and only afterwards does screen one tear down and withdraw. A plain remove by key would delete B, and screen two would silently stop hearing events. So removal of a single listener takes both the key and the listener, and only removes the entry when the map still holds that exact instance. I compare by reference, because a listener's identity is what was registered, and listener classes are unlikely to override equals. I could use Map.remove(key, value), but that default method is not available on older Android API levels. A get-and-compare followed by remove does the same job and works everywhere. The method reports with a boolean whether it removed anything, so an owner can tell that it had already been replaced.

For the case where the caller really means "forget this ad unit entirely", I add a separate call that removes both the preload and the play entry for the key, whoever registered them. That one ignores identity on purpose. It is the blunt tool and is named and documented as such, so it is not confused with the identity-checked pair.

Threading stays as it is. The maps are read inside handleMessage on the main looper, because the constructor binds the handler to Looper.getMainLooper(). Registration is already an unsynchronized put. I keep removal the same way and note in the comments that it belongs on the main thread, like the dispatch. Making the maps concurrent would be a separate change affecting registration too, and it is not what this task is about.

Events already queued when a listener is withdrawn are not a problem. handleMessage looks the listener up at dispatch time, so a queued onAdClosed for "unit1" finds no listener and only does its AdTrackerManager work. That tracker bookkeeping in onAdLoaded, onAdFailedToLoad and onAdClosed does not depend on a listener being present. Trackers are still marked loaded, removed or reset exactly as today. Withdrawing a listener affects notification only, never tracker state.

Beyond the new methods, I update the file header to say that owners unregister when they go away and that removal respects newer registrations. I also give the two map fields a comment stating that entries are strong references kept until replaced or unregistered. The existing comment on registerPreloadListener about replacement stays true, and nothing else in the dispatch path changes.

Worked through with values: today, after registerPreloadListener("unit1", A), any load-finished event for a tag that parses to "unit1" and has a tracker calls A.onLoadFinished, now and forever. With the change, unregisterPreloadListener("unit1", A) returns true, the entry is gone, and the same event sets the tracker to loaded but calls no listener. If B was registered after A, unregisterPreloadListener("unit1", A) returns false and B still receives onLoadFinished. unregisterListeners("unit1") removes B and any play listener under "unit1" regardless.

A test should register A, withdraw it, post a PRELOAD_FINISHED load event for a matching tag, and check that A is not called while the tracker still becomes loaded. It should also register A then B, withdraw A, and check that B is still called and that the call returned false. Passing a null listener should return false and leave the map alone. The blanket removal should clear both maps for the key and leave other keys untouched. Existing callers are unaffected: register and post calls keep their signatures and behaviour.

@@ -6,7 +6,11 @@
  * AdTracker.parseAdUnitId, looks up the preload or play listener registered under that id, and
  * updates AdTrackerManager: it marks trackers loaded, removes them on load failure, and on close
  * removes them or resets reloadable ones to loaded. Listeners must be registered under the key
- * that parseAdUnitId returns for the event tags, or lookups find nothing.
+ * that parseAdUnitId returns for the event tags, or lookups find nothing. Owners that go away
+ * (for example a finishing Activity) unregister their listeners, so the maps stop holding them
+ * and later events for that ad unit notify nobody while trackers are still updated. Removing a
+ * single listener only takes effect while it is still the one registered, so it never drops a
+ * newer registration under the same key.
  */
 package com.zenrimex.android.sdk.ads.self.playableads.api;
 
@@ -161,6 +165,10 @@
 		}
 	}; 
 	
+	/**
+	 * Preload and play listeners by key. Entries are strong references and stay until they are
+	 * replaced by a later registration or unregistered.
+	 */
 	@NonNull
 	private Map<String,ApiPlayPreloadingListener> preloadListeners;
 	@NonNull
@@ -271,7 +279,41 @@
 		preloadListeners.put(paTag,listener);
 	}
 	
+	/**
+	 * Removes the preload listener under the key, but only if it is still the given instance; a
+	 * newer registration under the same key stays. Returns whether anything was removed. Like
+	 * registration, call it on the main thread, where events are dispatched.
+	 */
+	boolean unregisterPreloadListener(String paTag,ApiPlayPreloadingListener listener){
+		if(listener == null || preloadListeners.get(paTag) != listener){
+			return false;
+		}
+		preloadListeners.remove(paTag);
+		return true;
+	}
+	
 	void registerPlayListener(String paTag,APlayLoadingListener listener){
 		playListeners.put(paTag,listener);
 	}
+	
+	/**
+	 * Removes the play listener under the key, but only if it is still the given instance; a
+	 * newer registration under the same key stays. Returns whether anything was removed.
+	 */
+	boolean unregisterPlayListener(String paTag,APlayLoadingListener listener){
+		if(listener == null || playListeners.get(paTag) != listener){
+			return false;
+		}
+		playListeners.remove(paTag);
+		return true;
+	}
+	
+	/**
+	 * Drops both the preload and the play listener under the key, whoever registered them.
+	 * Tracker updates for the ad unit go on; only the notifications stop.
+	 */
+	void unregisterListeners(String paTag){
+		preloadListeners.remove(paTag);
+		playListeners.remove(paTag);
+	}
 }
